The bill list can only ever show the bills of whoever is logged in. The doctor id always comes from the session, and every opened bill is flagged to the detail screen as the viewer's own. Screens that need to show a particular doctor's bills cannot reuse this list. They would have to copy it or send wrong ownership to the detail screen.

The list should accept an optional doctor to show. Every existing way of opening it must behave exactly as today. The detail screen should be told a bill is the viewer's own only when it really is.

Today the fragment has a single no-argument factory. Its comment says it sets no state and that everything comes from the session at request time. In request() the "id" parameter is filled with HmApplication.getUserInfo().getDocId() without any alternative. In the row click handler, "isMine" is hard-coded to true. Together these tie the whole fragment to one scenario: the logged-in doctor looking at their own bills. Nothing else about the list depends on whose bills they are. Paging, the 15-row limit, parsing the records and the refresh after a detail screen returns OK would all work the same for another doctor. So the restriction sits only in where the id comes from and what ownership is reported.

The need is therefore an optional doctor id supplied when the fragment is created. That id has to survive fragment recreation, so it belongs in the arguments Bundle rather than in a field set by the factory. A field would be lost when the system recreates the fragment from its saved state. A Bundle argument is restored automatically. The request and click handler both run long after creation, and they read it back through getArguments().

I keep newInstance() exactly as it is: it still returns a plain fragment with no arguments. The activity that hosts the list calls newInstance() and must get what it gets today. Next to it I add an overload that takes a doctor id and stores it under a private argument key. I do not route the old factory through the new one with a null. That would attach an arguments Bundle where there was none before. It would be harmless, but it is a difference nobody asked for.

Resolving the id goes into one small helper that reads the requested id from the arguments. It returns null when there are no arguments or no such key. Two helpers build on it. The first yields the id to send. It is the requested id when one is present and not empty. Otherwise it is the session doctor's id, exactly the value request() uses now. The second decides ownership. It is true when no id was requested, or when the requested id equals the session doctor's id. I use TextUtils.isEmpty rather than a plain null check. A caller passing an empty string most likely means "no particular doctor", and sending an empty "id" to queryBillList would only produce an empty or failing list.

I considered deciding ownership by comparing ids inside the click handler directly. Keeping it in a named helper reads better. It also keeps the anonymous listener free of argument handling. The listener already calls outer-instance methods such as getActivity(), so calling the helper from there is natural.

Concrete cases make the behaviour clear. With newInstance(), as the existing activity uses it, there are no arguments. The request sends id set to the session doctor's id, start set to the page as text and limit "15", and a tap sends isMine true. That is identical to now. With newInstance("D2") while the session doctor is "D1", the request sends id "D2" and a tap sends isMine false. Today that combination cannot be expressed at all. With newInstance("D1") while logged in as "D1", the request sends "D1" and isMine is true, the same as the default path. With newInstance("") the fragment falls back to the session id and isMine true.

The server protocol does not change. The parameter names "id", "start" and "limit" stay the same, and only the value of "id" may now differ. The detail screen already reads "isMine" from the intent, so sending false there probably just enables its non-owner presentation. That should be checked against BillsDetailActivity, but the key and type stay the same. The extras "extra.billId" and "extra_serviceTypeId", the request code 100 and the RESULT_OK refresh logic are untouched.

The session still matters on two paths. In the default path the id comes from getUserInfo() as before. In the explicit path the ownership check still reads the session doctor's id. So the fragment still assumes a logged-in user. That matches how the rest of the app probably reaches this screen, and I keep the existing assumption rather than inventing a new guard.

Several comments become false and have to be mended. The file header says it lists the logged-in doctor's bills. The class Javadoc calls them the doctor's own bills. The factory comment says it takes no arguments and reads everything from the session. The comment in request() says the id is read from the session. The click-handler comment says isMine is always true. Each one is rewritten to describe the optional doctor and the fallback. The imports gain android.os.Bundle for the arguments and android.text.TextUtils for the emptiness check. Both are platform classes.

A test should pin down four things. First, that a fragment from newInstance() sends the session id and isMine true. Second, that newInstance with another doctor's id sends that id and isMine false. Third, that newInstance with the session doctor's own id reports isMine true. Fourth, that an empty id falls back to the session. It should also recreate the fragment from saved state and confirm the requested id is still used after recreation, which is the reason for the Bundle.

@@ -1,12 +1,16 @@
 /*
- * Lists the logged-in doctor's bills page by page on top of BaseRecyclerFragment. request() posts
- * queryBillList with the doctor id, the current page and a limit of 15, and parseItems pulls the
- * records out of each BillListBean response. Tapping a row opens BillsDetailActivity for that bill
- * with request code 100, and a RESULT_OK return calls refresh() to reload the list.
+ * Lists one doctor's bills page by page on top of BaseRecyclerFragment: the doctor passed to
+ * newInstance(String), or the logged-in doctor when none is given. request() posts queryBillList
+ * with that doctor id, the current page and a limit of 15, and parseItems pulls the records out of
+ * each BillListBean response. Tapping a row opens BillsDetailActivity for that bill (marked as the
+ * viewer's own only when the listed doctor is the logged-in one) with request code 100, and a
+ * RESULT_OK return calls refresh() to reload the list.
  */
 package com.rallefen.hmdoctor.main.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.rallefen.hmdoctor.HmApplication;
@@ -27,16 +31,31 @@
 import java.util.List;
 
 /**
- * The doctor's own bills (queryBillList by doctor id, 15 a page); a row opens BillsDetailActivity.
+ * A doctor's bills (queryBillList by doctor id, 15 a page), by default the logged-in doctor's;
+ * a row opens BillsDetailActivity.
  */
 public class MyBillListFragment extends BaseRecyclerFragment<BillListBean> {
 
+    private static final String ARG_DOCTOR_ID = "arg.doctorId";
+
     /**
-     * Takes no arguments and sets no state; everything the fragment needs comes from the session
-     * at request time.
+     * Takes no arguments and sets no state; the logged-in doctor's bills are listed, read from the
+     * session at request time.
      */
     public static MyBillListFragment newInstance() {
         return new MyBillListFragment();
+    }
+
+    /**
+     * Lists the bills of the given doctor. A null or empty id falls back to the logged-in doctor,
+     * like newInstance().
+     */
+    public static MyBillListFragment newInstance(String doctorId) {
+        MyBillListFragment fragment = new MyBillListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_DOCTOR_ID, doctorId);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -51,11 +70,11 @@
                 // be of that type for a tap to work.
                 ConsultChargeItem item = (ConsultChargeItem) list.get(position);
                 Intent intent = new Intent(getActivity(), BillsDetailActivity.class);
-                // These extra keys must match the ones BillsDetailActivity reads; isMine is always
-                // sent as true from this list.
+                // These extra keys must match the ones BillsDetailActivity reads; isMine is true
+                // only when the listed doctor is the logged-in one.
                 intent.putExtra("extra.billId", item.getBillId());
                 intent.putExtra("extra_serviceTypeId", item.getServiceTypeId());
-                intent.putExtra("isMine", true);
+                intent.putExtra("isMine", isOwnBills());
                 // Request code 100 is matched in onActivityResult to decide whether to reload.
                 startActivityForResult(intent, 100);
                 DateUtils2.playBackTransition(getActivity());
@@ -67,9 +86,9 @@
     @Override
     protected void request() {
         RallefenParams params = new RallefenParams(ApiUrls.Endpoints.queryBillListUrl, new RallefenParamsBuilder(getContext()));
-        // The doctor id is read from the session UserInfo, so this request assumes a user is
-        // logged in.
-        params.addStr("id", HmApplication.getUserInfo().getDocId());
+        // The doctor id comes from the arguments, or from the session UserInfo when none was
+        // given, in which case this request assumes a user is logged in.
+        params.addStr("id", getDoctorId());
         // start carries the inherited page field as text; for example, page 2 sends "2", with 15
         // rows asked for each time.
         params.addStr("start", String.valueOf(page));
@@ -95,4 +114,27 @@
             refresh();
         }
     }
+
+    /**
+     * The doctor whose bills are listed: the id passed to newInstance(String), or the logged-in
+     * doctor's id when none was given.
+     */
+    private String getDoctorId() {
+        String doctorId = getRequestedDoctorId();
+        return TextUtils.isEmpty(doctorId) ? HmApplication.getUserInfo().getDocId() : doctorId;
+    }
+
+    /**
+     * True when the listed bills belong to the logged-in doctor; sent to BillsDetailActivity as
+     * isMine.
+     */
+    private boolean isOwnBills() {
+        String doctorId = getRequestedDoctorId();
+        return TextUtils.isEmpty(doctorId) || doctorId.equals(HmApplication.getUserInfo().getDocId());
+    }
+
+    private String getRequestedDoctorId() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_DOCTOR_ID);
+    }
 }
